Registering a listener for an origin is meant to keep at most one holder, and one measurement listener, per origin. Today the check for an existing holder and the later store are separate steps. Two calls for the same origin at the same time can both get through: both register a measurement listener, both get a handle, and the second holder silently replaces the first. The first one stays registered but is no longer tracked. A fiam holder can also receive measurement callbacks before its event set exists. Registration should be all-or-nothing per origin, and it should be safe when calls happen concurrently.

registerListener enforces its one-holder-per-origin rule with a check-then-act sequence. It first asks `listeners.containsKey(origin)` and `listeners.get(origin) != null`. After that it builds the holder and calls `measurement.registerOnMeasurementEventListener`. Only at the end does it call `listeners.put(origin, listenerHolder)`. `listeners` is a ConcurrentHashMap, so each single call is thread-safe, but the sequence as a whole is not. Nothing stops a second caller from running the same check between the first caller's check and its put.

Take two threads that both call registerListener("fiam", ...) at about the same time. Under the present lines, both see no entry. Both build a FiamListenerHolder and both register a FiamEventListener with the measurement SDK. Both put into the map, so the last put wins, and both return `new ListenerHandle(9)`. The result is two live measurement listeners for fiam, with only one holder recorded. The other listener is orphaned: it still receives events, but nothing in the map points to it. The comment "At most one holder is kept per origin" is therefore only true for calls that do not overlap.

There is a second, smaller ordering problem in the fiam branch. The FiamEventListener is handed to the SDK before `fiamListenerHolder.events = new HashSet()` runs. If the SDK delivers an event right away, the listener probably reads a holder whose `events` is still null. The clx branch has no such field, but it shares the same shape: it registers first, then the holder becomes reachable from the map.

I want one atomic step that decides which caller owns an origin, and the measurement registration should happen only for the winner. `putIfAbsent` on the existing map gives exactly that. So I build the holder completely first: the listener is set and, for fiam, the event set is created. Then I claim the origin with `putIfAbsent`. If it returns non-null, someone already owns the origin and I return null, as the current early check does. Only the winner registers its FiamEventListener or ClxEventListener.

A `synchronized` block around the old sequence would also work, and it would keep the rule that an entry appears only after registration. However, it would hold a lock during a call into the SDK. It would also make the existing ConcurrentHashMap pointless for this path. Claiming first is lock-free and matches the data structure the class already chose. The cost is that the map's documented meaning changes slightly. An entry now means the origin is claimed, and for a brief moment its measurement listener may not be registered yet.

To keep the "all or nothing" part true, a registration that throws must not leave a claim behind. I wrap the SDK call and, on RuntimeException, call `listeners.remove(origin, listenerHolder)`, then rethrow. The two-argument remove only drops my own holder, so it cannot remove an entry that belongs to someone else. Callers that see an exception today still see the same exception. Afterwards they can retry, because the origin is free again.

The old duplicate check had `!origin.isEmpty()` in front of it, and `get(origin) != null` is redundant because a ConcurrentHashMap never stores null values. Neither condition is needed any more. The unknown-origin branch now returns null directly instead of setting `listenerHolder = null` and testing it later. As a result, an empty or any other non-fiam, non-clx origin still returns null and never touches the map, exactly as before. For fiam or clx when a holder already exists, the result is still null and no measurement listener is registered. The only difference is that a holder object is built and discarded, which no caller can observe.

Several comments become false and need rewording. The class header says the method registers and then records the holder. The field comment says an entry is added only after registration. The "Stored only on success" remark and the "null holder and a null return" remark also no longer describe the flow. I will reword each to describe claim-then-register, with the claim withdrawn on failure. The return value, `new ListenerHandle(9)`, and the validator checks in front stay as they are. forwardEvent is unrelated and stays as it is.

A test should pin down the duplicate behaviour against a fake AppMeasurementSdk. A second "clx" registration should return null and leave exactly one registration call on the fake. Many threads racing on "fiam" should produce exactly one non-null handle and exactly one registered listener. A fake that throws on registration should leave `listeners` empty and should let a following call succeed. Finally, a fake that invokes the FiamEventListener inside `registerOnMeasurementEventListener` should find a non-null event set on the holder.

@@ -1,8 +1,8 @@
 /*
  * Checks analytics events and listener registrations before they reach an AppMeasurementSdk.
  * forwardEvent runs three EventValidator checks before logging an event. registerListener wraps a
- * PositionClickListener in a holder for its origin, registers a matching measurement listener, and
- * records the holder by origin.
+ * PositionClickListener in a holder for its origin, claims the origin for that holder, and only then
+ * registers a matching measurement listener, so each origin gets at most one holder and one listener.
  */
 package app.analytics;
 
@@ -27,8 +27,8 @@
     public static volatile AnalyticsEventBridge instance;
     public final AppMeasurementSdk measurement;
     /**
-     * Maps each origin string to its listener holder; an entry is added only after a measurement
-     * listener was registered for that origin.
+     * Maps each origin string to its listener holder. An entry claims the origin just before its
+     * measurement listener is registered and is withdrawn again if that registration fails.
      */
     public final ConcurrentHashMap listeners = new ConcurrentHashMap();
 
@@ -65,31 +65,37 @@
         if (!EventValidator.isOriginAllowed(origin)) {
             return null;
         }
-        // At most one holder is kept per origin
-        if ((!origin.isEmpty() && this.listeners.containsKey(origin)) && this.listeners.get(origin) != null) {
-            return null;
-        }
-        // Only fiam and clx get holders; any other allowed origin ends with a null holder and a
-        // null return.
+        // Only fiam and clx get holders; any other allowed origin returns null without touching the
+        // map. Each holder is complete before a measurement listener can call into it.
         if ("fiam".equals(origin)) {
             FiamListenerHolder fiamListenerHolder = new FiamListenerHolder();
             listenerHolder = fiamListenerHolder;
             fiamListenerHolder.listener = positionClickListener;
-            this.measurement.registerOnMeasurementEventListener(new FiamEventListener(fiamListenerHolder));
             fiamListenerHolder.events = new HashSet();
         } else if ("clx".equals(origin)) {
             ClxListenerHolder clxListenerHolder = new ClxListenerHolder();
             listenerHolder = clxListenerHolder;
             clxListenerHolder.listener = positionClickListener;
-            this.measurement.registerOnMeasurementEventListener(new ClxEventListener(clxListenerHolder));
         } else {
-            listenerHolder = null;
-        }
-        if (listenerHolder == null) {
             return null;
         }
-        // Stored only on success, so refused or unknown origins leave the map as it was.
-        this.listeners.put(origin, listenerHolder);
+        // At most one holder is kept per origin: the origin is claimed atomically, so a concurrent
+        // call for the same origin is refused instead of registering a second measurement listener.
+        if (this.listeners.putIfAbsent(origin, listenerHolder) != null) {
+            return null;
+        }
+        try {
+            if (listenerHolder instanceof FiamListenerHolder) {
+                this.measurement.registerOnMeasurementEventListener(new FiamEventListener((FiamListenerHolder) listenerHolder));
+            } else {
+                this.measurement.registerOnMeasurementEventListener(new ClxEventListener((ClxListenerHolder) listenerHolder));
+            }
+        } catch (RuntimeException e) {
+            // A failed registration gives the origin back, so the map is left as it was and a later
+            // call can try again.
+            this.listeners.remove(origin, listenerHolder);
+            throw e;
+        }
         return new ListenerHandle(9);
     }
 }
